Steam engine updates already carry the dimension they were sent for, but the client pays no attention to it. It only looks at the position in whatever world the local player is in, so an update meant for an engine in one dimension can overwrite the colour, temperature and stored energy of a different engine at the same coordinates in another. Make the client apply an update only when the player is in the dimension it was sent for, and ignore it otherwise. Updates for the current dimension must keep working, and the message format must not change.

The constructor takes a dimension next to the three coordinates, so whoever creates this message already says where the engine stands. On arrival the handler takes the local player's current world, builds a BlockPos from message.x, message.y and message.z, and checks whether a TileEntitySteamEngine sits there. Nothing in that lookup consults message.dim. The position is therefore treated as if it identified an engine by itself, which is only true within a single dimension.

The same coordinates exist in every dimension, so this matters as soon as a player changes dimension or an update goes to players beyond the engine's own world. Suppose a message has x 100, y 64, z 200 and dim -1, while the player is in dimension 0 and happens to have another steam engine at 100, 64, 200. The present condition is true, the local engine is fetched, and its engineFarbe takes the colour of an engine in a different world. The player then sees a state that belongs elsewhere until a later update for the local engine corrects it.

With the dimension taken into account, that message compares 0 with -1, finds no engine to update and changes nothing. A second message with the same coordinates but dim 0 compares 0 with 0, goes on to the position lookup and reaches the local engine, just as it does today. If dimension 0 has a chest there, or nothing at all, the update is still ignored, so the existing treatment of a position without an engine stays.

The comparison value comes from the world's provider, through getDimension, which is the integer Forge uses to identify a dimension. Asking the world the handler has already obtained is better than asking the player separately: the check and the tile entity lookup then work on the same World object and cannot disagree about which one is meant. It also fits the int that the constructor accepts, with no conversion needed.

I could instead make the sending side responsible, by addressing only players in the right dimension. That is a sensible thing for senders to do, but it does not make the lookup here correct, and an update sent just before a player travels may still be processed after the world has changed. Holding a mismatched update until the player enters its dimension is another option, but it would need storage, expiry and a hook for later delivery. Since the message describes a current state, an old value is not worth that machinery, and dropping it is the right outcome.

I put the decision in two small private methods on the message. One answers whether the update belongs to a given world, the other returns the engine or null. The handler object and the received message are different instances of the same class, so the handler has to call the lookup on message rather than on itself; otherwise it would compare its own default fields. With a null result covering both a wrong dimension and a missing engine, the handler needs a single condition. The tile entity is also fetched once instead of twice, and the assertion that guarded the second fetch has no purpose left.

There is a case around travelling to consider. If an update for the destination arrives while the client still holds the old world, it is now dropped. That is no loss compared with the present behaviour, because today it would be looked up in the old world too, and could only miss or hit the wrong engine. I leave the assumption that a local player exists as it is, since that is a separate question from which dimension an update belongs to.

The class is registered as both message and handler for the client side, so its public shape has to remain: the empty constructor, the full constructor and the handler signature all stay, and the reading and writing of the bytes are left alone. What does become stricter is the meaning of dim. A caller that passed an arbitrary number got away with it until now, whereas its updates would be ignored after this. Callers probably pass the dimension of the engine's own world, but that still has to be checked, and the constructor's comment should state the requirement.

A test should pin down three cases with an engine at the target position: a matching dimension updates it, a different one leaves every value untouched, and a negative dimension such as -1 matches a world that reports -1. A fourth should use the right dimension with no engine at the position and expect no change and no exception. The test should also keep the handler and the message as separate objects, because sharing one instance would hide a lookup made on the wrong one.

@@ -2,13 +2,16 @@
  * Server-to-client update of a steam engine's colour, temperature and stored energy at a position.
  * The colour enum travels as its integer ID from toID and is rebuilt with fromID on arrival. The
  * client handler looks the engine up in the local player's current world and overwrites its
- * display state; a position without an engine is ignored.
+ * display state. An update is only applied while the player is in the dimension it was sent for,
+ * because the same coordinates may hold a different engine in another one. Updates for other
+ * dimensions are ignored, and so is a position without an engine.
  */
 package briberix.common.network;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -26,6 +29,11 @@
     /**
      * Takes the enum rather than a raw ID, converting it once here so the wire format is a plain
      * int.
+     *
+     * The dimension has to be the one of the world the engine stands in, as reported by that
+     * world's provider. Clients whose player is in any other dimension ignore the message.
+     *
+     * @param dim dimension ID of the engine's world
      */
     public MessageSteamEngineInfo(int x, int y, int z, int dim, TileEntitySteamEngine.EnumEngineColor farbe, int temperatur, int currentStorage) {
         this.x = x;
@@ -41,9 +49,10 @@
     public IMessage onMessage(MessageSteamEngineInfo message, MessageContext ctx) {
         // Sent to the client only: the values go to the client's tile entity.
         World world = Minecraft.func_71410_x().field_71439_g.field_70170_p;
-        if (world.func_175625_s(new BlockPos(message.x, message.y, message.z)) instanceof TileEntitySteamEngine) {
-            TileEntitySteamEngine engine = (TileEntitySteamEngine) world.func_175625_s(new BlockPos(message.x, message.y, message.z));
-            assert engine != null;
+        // Looked up through the received message: this handler is a separate instance whose own
+        // fields are never filled.
+        TileEntitySteamEngine engine = message.findEngine(world);
+        if (engine != null) {
             engine.engineFarbe = TileEntitySteamEngine.EnumEngineColor.fromID(message.farbe);
             // Old and current colour are set to the same value, so the client sees no pending
             // colour change after the update.
@@ -52,6 +61,33 @@
             // Energy is set absolutely rather than added, so repeated messages settle on the sent
             // value.
             engine.storage.setEnergyStored(message.currentStorage);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this update was sent for the dimension of the given world.
+     */
+    private boolean isForWorld(World world) {
+        return world.field_73011_w.getDimension() == this.dim;
+    }
+
+    /**
+     * Finds the engine this update is meant for.
+     *
+     * @return the engine, or null if the world is another dimension or has no engine at the position
+     */
+    private TileEntitySteamEngine findEngine(World world) {
+        // The dimension comes first: in a different one, an engine at these coordinates is not
+        // the engine that was sent.
+        if (!this.isForWorld(world)) {
+            return null;
+        }
+
+        TileEntity tile = world.func_175625_s(new BlockPos(this.x, this.y, this.z));
+        if (tile instanceof TileEntitySteamEngine) {
+            return (TileEntitySteamEngine) tile;
         }
 
         return null;
